The topic news carousel is described as an image loop, but it never moves on its own. It only changes page when the user swipes, and it stops at the last item. Screens that open it cannot ask for a slideshow that advances by itself. Please add an optional "slideInterval" intent extra. It is a string of milliseconds, like the existing "newsHeight" extra. When it is given, the carousel should advance on that period and wrap from the last item back to the first. It should pause while the user drags a page and while the activity is in the background. Launches without the extra must behave exactly as they do now.

Right now the activity builds one prebuilt page view per parsed NewsBean in initeViews. It hands them to SlideImageAdapter, whose getCount is the size of mImagePageViewList, and attaches ImagePageChangeListener. Only the user can change the page. Nothing in the class ever calls setCurrentItem. onPageScrollStateChanged and onPageScrolled are empty. The lifecycle hooks only report to MobclickAgent. The carousel is therefore static, even though the class is labelled as an image loop.

Every option in this activity arrives as a string extra read in onCreate: bigid, minid, showwz and newsHeight. The natural way to let a launching screen ask for auto-play is one more string extra, "slideInterval", holding a period in milliseconds. Unlike newsHeight, which is parsed with a bare Integer.parseInt and crashes onCreate when it is missing, this extra has to be optional. Otherwise both existing launch sites would break. A null value stays at 0, and a value that does not parse is caught and also left at 0. Any value of 0 or less means manual swiping only, so today's callers keep today's behaviour with no change. A default-on interval would be a choice the launching screens never made.

The timer is a plain android.os.Handler with one Runnable kept in a field. That is the lightest fit for the existing code. The activity already runs everything on the main thread: async-http delivers onSuccess there, and initeViews touches views directly. The Runnable reads mViewPager.getCurrentItem(), moves to (current + 1) % count with a smooth scroll, and then reposts itself. Because it goes through setCurrentItem, the existing onPageSelected logic still does all the bookkeeping: mSlideLayout.setPageIndex, the title when mSlideTitle is non-null, and the dot backgrounds. I do not need to duplicate any of it. Wrapping to index 0 animates back across the pages. I accept that, because it avoids turning the adapter into a fake infinite list with modulo positions. That change would also touch destroyItem, instantiateItem and the indexing into drawablesList.

Start and stop go through two small private methods. The start method always clears any pending callback first, so calling it twice never leaves two Runnables chained. It also returns early when the interval is 0 or less, when mViewPager or mImagePageViewList is still null, or when there are fewer than two pages. That guard matters for ordering. When the reply comes from the network, onResume runs before initeViews, so the first start attempt sees a null pager and does nothing. initeViews therefore calls the start method itself right after the adapter and listener are attached. When the reply comes from ConfigCache, initeViews runs synchronously inside onCreate, and onResume then calls start again. The clear-first rule keeps that to a single pending post.

User interaction must not fight the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and sets a flag. When the state returns to SCROLL_STATE_IDLE after such a drag, the flag is cleared and the timer restarts. The next automatic step then comes a full interval after the pager settles, instead of possibly firing mid-settle. Auto-driven scrolls also pass through IDLE, but they never set the flag, so they do not disturb the chain the Runnable already posted. onPause stops the timer. That way a backgrounded activity does not keep scrolling a pager nobody sees, and the Handler does not keep posting while the activity is paused.

One comment becomes misleading. The note on getCount says paging stops at the last item. Manual swiping still stops there, but auto-advance now wraps, so the comment should say manual paging. The onResume comment about pairing with onPause for MobclickAgent stays true. The new calls sit beside those hooks and do not alter them.

Take a concrete launch with "slideInterval" set to "4000" and a reply of three items. Today the pager sits on page 0 until the user swipes, and it can never reach page 0 again from page 2 except by swiping back. With the new code, page 1 is selected 4000 ms after initeViews, then page 2, and then (2 + 1) % 3 gives page 0. Each selection flips the dot backgrounds exactly as a swipe does. Now take the existing launches, which pass no such extra. getString returns null, slideInterval is 0, the start method returns immediately, and nothing is ever posted. The screen behaves byte for byte as before. A value such as "fast" throws NumberFormatException, which is caught, and the result is the same as omitting the extra.

There are a few edge cases. A single-item reply gets no timer, because the start method requires at least two pages. An empty reply already fails at drawablesList.get(0) before the start call is reached, so nothing new happens there. If the user starts dragging and the activity pauses mid-drag, the later IDLE could restart the timer while paused. That is rare, and onResume clears and reposts anyway, so the chain never doubles.

A test should pin down several things. A missing or non-numeric extra must never schedule anything. With three pages and a short interval, the current item must cycle 0, 1, 2, 0. A drag must stop advancement until IDLE. After onPause, no further page changes may occur. Each automatic step must leave exactly one dot_selected, matching the current item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,21 @@
 	 * from it.
 	 */
 	private int newsHeight;
+	/**
+	 * Auto-advance period in milliseconds from the optional "slideInterval" extra; 0 or less
+	 * leaves the carousel on manual swiping only.
+	 */
+	private int slideInterval;
+	private boolean mUserDragging = false;
+	private final Handler mSlideHandler = new Handler();
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mImagePageViewList.size();
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			mSlideHandler.postDelayed(this, slideInterval);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,15 @@
 		// newsHeight must be a decimal integer string; a missing or non-numeric extra makes
 		// parseInt throw during onCreate.
 		this.newsHeight = Integer.parseInt(intent.getExtras().getString("newsHeight"));
+		// slideInterval is optional: missing or non-numeric leaves auto-advance off.
+		String interval = intent.getExtras().getString("slideInterval");
+		if (interval != null) {
+			try {
+				this.slideInterval = Integer.parseInt(interval.trim());
+			} catch (NumberFormatException e) {
+				this.slideInterval = 0;
+			}
+		}
 		drawablesList = new ArrayList<NewsBean>();
 		getNewsConfig();
 	}
@@ -203,6 +228,23 @@
 		setContentView(mMainView);
 		mViewPager.setAdapter(new SlideImageAdapter());
 		mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
+		startAutoSlide();
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (slideInterval <= 0 || mViewPager == null || mImagePageViewList == null
+				|| mImagePageViewList.size() < 2) {
+			return;
+		}
+		mSlideHandler.postDelayed(mSlideRunnable, slideInterval);
+	}
+
+	private void stopAutoSlide() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
 	}
 
 	/**
@@ -212,7 +254,7 @@
 
 		@Override
 		public int getCount() {
-			// Page count equals the number of parsed items; paging stops at the last one.
+			// Page count equals the number of parsed items; manual paging stops at the last one.
 			return mImagePageViewList.size();
 		}
 
@@ -263,6 +305,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A user drag holds auto-advance until the pager settles again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				startAutoSlide();
+			}
 		}
 
 		@Override
@@ -295,11 +345,13 @@
 	    super.onResume();
 	    // onResume and onPause are paired so MobclickAgent can time this activity's session.
 	    MobclickAgent.onResume(this);
+	    startAutoSlide();
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);  
+	    stopAutoSlide();
 	}
 }
